When the main screen is recreated (for example after rotation) with the navigation drawer open, the toolbar's drawer icon is aligned too early. It can show the closed-drawer icon while the drawer is open. The icon should match the drawer's restored state.

Today `loadDatas` calls `mToggle.syncState()` right before it registers the toggle as a drawer listener. `loadDatas` runs at the end of `onCreate`. On a fresh start that is harmless, because the drawer is closed and stays closed. On a restore, though, the drawer's open state is put back only later, in the activity's restore step, which runs after `onCreate` returns. So `syncState` reads a drawer that still looks closed and sets the hamburger icon. Then the drawer reappears open. Whether a later slide event fixes the icon depends on how the drawer restores itself, and that probably does not happen reliably. The icon and the drawer can therefore disagree until the user touches the drawer.

The usual place for this call is `onPostCreate`. It runs after `onRestoreInstanceState`, so the drawer's state is final by then. I want to keep building the toggle in `onCreate` and keep `addDrawerListener` in `loadDatas`, because the listener only needs to exist before any user interaction. The sync moves to an `onPostCreate` override. Another option would be to re-sync in `onResume`, but that would run on every resume for no reason and hides why the call is there.

Two comments depend on this. The note on the toggle in `onCreate` says it is "synced and registered in loadDatas", and that becomes half false. The comment above `syncState` in `loadDatas` goes with the call. `mToggle` is always assigned before `loadDatas` and long before `onPostCreate`, so the new override cannot see it null. A Robolectric `setup()` already drives the activity through `postCreate`, so existing construction and back-press tests keep working.

Take an example where the drawer is open and the screen rotates. Under the present code, `syncState` runs while the drawer still reports closed, so the toggle draws the hamburger icon over an open drawer. Under the new code, `syncState` runs in `onPostCreate`, after the open state has been restored, so it draws the back-arrow position. On a plain launch with no saved state, both versions show the hamburger. A test should restore an activity whose drawer was saved open and check that `mDrawer.isDrawerOpen(navigView)` is true once creation completes. Pressing back then should close the drawer rather than show the exit toast.

@@ -94,7 +94,8 @@
         menu_duty.setVisible(false);
         menu_newys.setVisible(false);
 
-        // The overrides only call super. The toggle is synced and registered in loadDatas.
+        // The overrides only call super. The toggle is registered in loadDatas and synced in
+        // onPostCreate, once the drawer's saved open state has been restored.
         mToggle = new ActionBarDrawerToggle(this, mDrawer, toolbar, R.string.draw_open, R.string.draw_close) {
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -107,6 +108,14 @@
             }
         };
         loadDatas();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the drawer already has its restored open state
+        // when the toolbar icon is aligned with it.
+        mToggle.syncState();
     }
 
     /**
@@ -151,9 +160,6 @@
                 return true;
             }
         });
-        // Aligns the toolbar icon with the drawer's current open state before the toggle starts
-        // receiving slide events.
-        mToggle.syncState();
         mDrawer.addDrawerListener(mToggle);
 
         // On restore the fragment manager brings back the fragment, so adding it again would stack
